When a login or register validation step hangs or finishes unexpectedly, the log does not show whether the step's subscription to the valid result could take effect, whether a result was already waiting, or whether and when one arrived. Make that traceable for both a fresh start and a resume, without putting any result content in the log. How the step behaves must stay the same.

Both entry points call bindValidLiveData, which observes the valid-result LiveData and passes each value straight to doValidResult. On the fresh path the log says "doHandle" and then nothing about the subscription or the delivery. If the step stalls, I cannot tell apart a validation that never answered, an answer that came while the fragment was not active, and an observer that was never registered. The last case is real: LiveData's observe returns silently when the owner's lifecycle is already DESTROYED.

There is a second ambiguity. The fresh path subscribes before it calls valid(), so a value the LiveData already holds can reach the new observer without coming from that call. On resume such a held value is exactly what the step relies on, as the comment there says. The two situations look identical from outside, so I want the log to record at subscription time which entry point is subscribing, the fragment's lifecycle state, and whether a result is already held. At delivery time I want the same entry point, whether the value is null, and the milliseconds since subscribing.

The shared private method is the right place for this. Logging in each subclass's doValidResult would repeat the work in LoginValidProcessViewPresenter and RegisterValidProcessViewPresenter, and would still miss the case where no delivery happens. The method does not know who called it, so each caller passes a short label; since it is private, no subclass is affected. I leave the result object itself out of the messages, because it belongs to a sign-in and its string form may carry things that do not belong in a log. For the interval I take System.nanoTime, which wall-clock adjustments do not disturb. It may not count time in deep sleep, which is acceptable for a diagnostic figure.

Take a resume with the fragment in CREATED and a result already held. Today the binding and the later delivery leave no line from this method. With the new lines the first message reads "resume bind valid result, lifecycle=CREATED, hasHeldResult=true", and once the fragment is started a second one reads "resume valid result delivered, isNull=false" plus the elapsed time. For a fresh start on a destroyed fragment, the log shows "doHandle bind valid result, lifecycle=DESTROYED" and no delivery line, which explains the stall by itself.

A LiveData explicitly set to null still dispatches that null, so hasHeldResult=false followed by isNull=true is a legitimate pair. The delivery message comes before doValidResult, so it survives even if the handler throws. The LiveData getter is now called twice per binding; it probably returns the same instance each time, which is worth confirming. A test should pin that doValidResult still runs once per delivered value with the same arguments, that the held value is read before observing, and that no message contains the result's string form.

@@ -40,7 +40,7 @@
         AcLGLogger.i(TAG, loginViewModel.getStartParam(), "doHandle");
         // The observer is bound before valid() runs, so the result that valid() produces reaches
         // this step's handler.
-        bindValidLiveData(context.getFragment(), loginViewModel, loginProcessCallBack);
+        bindValidLiveData("doHandle", context.getFragment(), loginViewModel, loginProcessCallBack);
         loginViewModel.valid();
     }
 
@@ -51,12 +51,29 @@
         AcLoginRegisterCommonTrace.chainEventUpload(startParam, LoginRegisterCoreTrace.validPresenterResume(startParam.getLoginRegisterTypeId(), startParam.validateType()));
         // No valid() call here; a value the LiveData already holds is delivered to the new
         // observer once the fragment is active.
-        bindValidLiveData(context.getFragment(), loginViewModel, loginProcessCallBack);
+        bindValidLiveData("resume", context.getFragment(), loginViewModel, loginProcessCallBack);
     }
 
-    private void bindValidLiveData(Fragment fragment, LoginRegisterCommViewModel loginViewModel, ChainProcessCallBack loginProcessCallBack) {
-        loginViewModel.getLoginValidResultLiveData().observe(fragment, loginValidResult ->
-                doValidResult(fragment, loginViewModel, loginValidResult, loginProcessCallBack));
+    /**
+     * Subscribes to the valid result and logs the subscription and every delivery. Only the
+     * presence of a result is logged, never its content.
+     *
+     * @param source the entry point that subscribes, used in the log messages only
+     */
+    private void bindValidLiveData(String source, Fragment fragment, LoginRegisterCommViewModel loginViewModel, ChainProcessCallBack loginProcessCallBack) {
+        ILoginRegisterStartParam startParam = loginViewModel.getStartParam();
+        // observe() silently ignores a destroyed owner, and a result that is already held reaches
+        // the observer without a new validation; both must be readable from the log.
+        boolean hasHeldResult = loginViewModel.getLoginValidResultLiveData().getValue() != null;
+        AcLGLogger.i(TAG, startParam, source + " bind valid result, lifecycle="
+                + fragment.getLifecycle().getCurrentState() + ", hasHeldResult=" + hasHeldResult);
+        long bindTimeNanos = System.nanoTime();
+        loginViewModel.getLoginValidResultLiveData().observe(fragment, loginValidResult -> {
+            long costMs = (System.nanoTime() - bindTimeNanos) / 1_000_000L;
+            AcLGLogger.i(TAG, startParam, source + " valid result delivered, isNull="
+                    + (loginValidResult == null) + ", costMs=" + costMs);
+            doValidResult(fragment, loginViewModel, loginValidResult, loginProcessCallBack);
+        });
     }
 
     /**
